A shift row treats its three tap targets the same whether or not a handler was given. When a screen builds the row without a points handler, the "points" link still shows and looks tappable but does nothing. Without a pass or shift handler, the tag text and the whole row still behave as clickable but nothing happens. The row should only offer what it can do. A missing points handler should hide the points link. A missing pass or shift handler should leave that view untappable. Rows with all handlers set should behave as they do now.

Today setDataBindingVariables ends by giving the tag view, the points link and the row layout an OnClickListener each time, whatever the callbacks are. Each listener checks its field only at tap time: if onPass, onPoints or onShift is null, the tap does nothing. The comment above the listeners says so. The result is that a model built without a callback still renders a live-looking control. Setting any OnClickListener makes an Android view clickable, so the view takes focus and press states and shows whatever press feedback its background draws. The user taps and nothing happens.

The points link is the worst case. Its only job is to open the boarding-point map, so with no onPoints it has no reason to be on screen. The tag text is different. It carries information, and its visibility already depends on whether getExtraTags is empty, so it should stay visible and only lose its clickability. The row itself is the same: it stays, but without onShift it should not act like a button.

The class already has what the rule needs. The callbacks are marked DoNotHash, and the comment on them says they count toward equality only by being null or not. So when a caller goes from a null callback to a set one, or back, Epoxy sees a different model and rebinds. Bind-time decisions about clickability and visibility will therefore follow the callbacks. A new non-null lambda that replaces an older one does not rebind, and that is fine, because clickability and visibility depend only on null-ness.

I will add one private static helper, bindTap, that takes a view and a callback. With a null callback it calls setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener makes the view clickable even when given null, so clearing the flag has to come afterwards. With a callback it sets clickable to true and installs a listener that invokes that callback. The three listener blocks become three calls to the helper. After the points call I set the points link to GONE when onPoints is null and VISIBLE otherwise, in the same style the tag view already uses for its own visibility.

One alternative keeps the listeners reading the fields at tap time and only toggles clickability next to them. Capturing the callback in the helper is cleaner and behaves the same. The old lambdas read the field of the model that was bound, through the implicit this. The new one holds the callback of that same model. Either way the view runs the callback of the last bound model. A second alternative is a new attribute on the model that says whether to show the points link. That would duplicate what onPoints being null already says, and it would add a setter to the generated model for no gain, so I reject it.

Rebinding matters because views are recycled. If a row that had all callbacks is reused for a model without them, the helper now actively clears the listener and the clickable flag and sets the points link to GONE. It does not just leave the old state behind. The reverse also holds: a recycled view whose points link was hidden becomes VISIBLE and clickable again once a model with onPoints binds. Every path through the helper sets both the listener and the clickable flag, so nothing leaks from the previous binding.

The early return for a null busShiftInfo stays as it is. It comes before any of this, so such a row gets no listeners and no visibility change, as today. I do not widen the change to cover that case, because it concerns missing data, not missing handlers.

For an example, take a model with a shift whose extra tags are "xx", onShift set, and onPass and onPoints null. Today the tag view shows "xx" and is clickable but inert. The points link is visible and inert, and the row opens the shift. Under the new lines the tag view still shows "xx" but is not clickable. The points link is GONE, and the row still opens the shift. Take another model with all three callbacks set and empty tags. Today and afterwards alike, the tag view is GONE, the points link is visible and runs onPoints, and the row runs onShift. Callers that always pass all three callbacks see no difference.

The comments need to match. The file header says the method wires the tag text, the points link and the row to the three callbacks. I will add that a null callback leaves its view untappable and hides the points link. The class javadoc will say the points link shows only when onPoints is set. The DoNotHash comment will note that, because null-ness counts, setting or clearing a callback rebinds the row, which is what switches these states. The comment claiming that a null callback makes the tap do nothing is replaced, since it is no longer accurate.

A test should bind the model into an inflated ItemBusPointShiftBinding with onPoints null and check that the points link is GONE. It should also check that the tag view and the row report isClickable() as false when their callbacks are null and true when they are set. Another test should bind twice on the same binding, first with all callbacks and then with none. It should confirm that the second bind clears the clickable state and hides the points link. Finally, a tap on a view with a callback should invoke that callback exactly once.

@@ -2,7 +2,8 @@
  * Fills one row of the shift list from a BusShiftInfo through data binding. Epoxy sets the shift
  * and three tap callbacks on the model and then calls setDataBindingVariables. That method copies
  * time, places, seat type, price, seat label and tags into the views, and it wires the tag text,
- * the points link and the whole row to onPass, onPoints and onShift.
+ * the points link and the whole row to onPass, onPoints and onShift. A null callback leaves its
+ * view untappable, and a null onPoints also hides the points link.
  */
 package shiftitem;
 
@@ -21,7 +22,7 @@
 
 /**
  * A custom (scheduled, with boarding points) shift of the shift list (item_bus_point_shift); the
- * points link opens the boarding-point map.
+ * points link opens the boarding-point map and is shown only when onPoints is set.
  */
 public abstract class PointsShiftItemModel extends DataBindingEpoxyModel {
 
@@ -34,7 +35,9 @@
 
     /**
      * Callbacks marked DoNotHash count toward equality only by being null or not, so a new lambda
-     * alone does not make the row differ.
+     * alone does not make the row differ. Because null-ness does count, setting or clearing a
+     * callback rebinds the row, which is what shows or hides the points link and switches whether
+     * a view can be tapped.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     public Function0<Unit> onPass;
@@ -69,22 +72,28 @@
         b.itemPointShiftPass.setText(tags);
         // The tag view collapses to GONE when the tag string is empty and shows otherwise.
         b.itemPointShiftPass.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
-        // Each listener reads its callback only when tapped, so a null callback makes the tap do
-        // nothing.
-        b.itemPointShiftPass.setOnClickListener(v -> {
-            if (onPass != null) {
-                onPass.invoke();
-            }
-        });
-        b.itemPointShiftPoints.setOnClickListener(v -> {
-            if (onPoints != null) {
-                onPoints.invoke();
-            }
-        });
-        b.itemPointShiftLayout.setOnClickListener(v -> {
-            if (onShift != null) {
-                onShift.invoke();
-            }
-        });
+        // A view whose callback is null gets no listener: the tag text and the row stop being
+        // clickable, and the points link is hidden since it would lead nowhere.
+        bindTap(b.itemPointShiftPass, onPass);
+        bindTap(b.itemPointShiftPoints, onPoints);
+        b.itemPointShiftPoints.setVisibility(onPoints == null ? View.GONE : View.VISIBLE);
+        bindTap(b.itemPointShiftLayout, onShift);
+    }
+
+    /**
+     * Gives the view a listener that runs the callback when one is set; otherwise takes the
+     * listener away and leaves the view not clickable, so it shows no press feedback. Both the
+     * listener and the clickable flag are set on every call, so a recycled view keeps nothing of
+     * its previous binding.
+     */
+    private static void bindTap(View view, Function0<Unit> callback) {
+        if (callback == null) {
+            // setOnClickListener makes a view clickable even for null, so the flag is cleared after.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setClickable(true);
+        view.setOnClickListener(v -> callback.invoke());
     }
 }
